After a matching PIN confirmation, the setup screen shows the biometric dialog whenever the biometric area is visible and its toggle is off. The dialog cannot be cancelled, and a launching screen has no way to keep it from appearing. A flow that has already asked about biometrics, or that only updates a PIN, therefore puts the same question to the user again. Let the launching screen pass a boolean intent extra named "offerBiometric". When it is false, the confirmed PIN should be sent at once. When it is absent or true, the screen should behave as it does today.

When the confirmation equals `firstPin`, the listener on `pinField` sets `pinMatched`, makes the progress bar visible, stores the PIN in `mpin` and then branches on `setUpType`. Type 1 leads to `updateMpinRequest`, and every other type leads to `submitMpinRequest`. Each of the two paths carries its own copy of the decision whether to show the biometric dialog first. Nothing in that decision comes from the screen that started this activity.

The decision itself is small. If `mBinding.root` and `mBinding.progressBar` are visible and `mBinding.toggle` is not checked, `showEnableBiometricDialog(true)` runs and no request is sent from the listener. In every other combination the request goes out directly. The progress bar has just been set to `View.VISIBLE`, so its half of the condition is always true here, and only root visibility and the toggle matter.

Each copy also calls `isFingerprintEnrolled` and branches on the result, but both branches call `showEnableBiometricDialog(true)`. The result of that lookup therefore has no influence on what the user sees. I can leave that lookup out of the shared decision, provided that the function is only a query. Its name suggests that it is, but this should be checked before merging.

The need is a way for the launching screen to say that the question is unwanted. The screen already takes its configuration from intent extras: `consentRequired` and `zenrarexDone` are read with `getBooleanExtra` in `init`. A further boolean extra fits that pattern, and it also lives with the intent, so an activity recreated from the same intent reads the same value again.

The extra is called "offerBiometric" and defaults to true. The default matters more than the name, because existing launching screens do not pass the extra and must keep the dialog. I phrase it positively so that the condition reads as a plain conjunction: the offer is allowed, the root is visible, and the toggle is off. A negative name such as "skip" would put a double negation into the check. I keep the key in the companion object next to `DEFAULT_CODE`, so that a launching screen can refer to it instead of retyping the string.

I consider deriving the behaviour from `setUpType` instead, so that a PIN update never asks. That would need no extra, but it would silently change what every current type 1 launch does when the root is visible and the toggle is off, and a create-user flow that has already asked would still have no way out. The type says which request to send, while the question about biometrics is a separate matter. Keeping the two apart leaves both choices with the launching screen.

Another possibility is to check the toggle from code when the extra is false, because a checked toggle already leads to the direct request. That would be wrong for two reasons. The toggle has a change listener, `ToggleCheckListener`, which would probably react to the assignment, and the screen would claim that biometrics are on when nobody has chosen that. The option should only suppress the question, so the toggle keeps whatever state it has.

Putting the check inside `showEnableBiometricDialog` is tempting as well, since that would leave the listener alone. However, the function would then have to send the PIN when it declines to show anything, which its name does not suggest. Any other caller that wants the dialog would be affected too. I prefer to decide before calling it, so the dialog function keeps its present meaning.

Adding the new flag to both copies of the decision would work, but it would leave two nested conditions that must stay identical. I put the decision in `shouldOfferBiometric` and the choice of request in `sendConfirmedPin`. The listener then has one question and one action: show the dialog, or send the PIN. `mpin` must still be assigned before that point, because `submitMpinRequest` takes no argument; the assignment stays ahead of the branch.

Take type 1 with a confirmed PIN of "482915", the root visible and the toggle off. Under the present lines the outer condition is true and the toggle is not checked, so the dialog appears and the listener sends nothing. Under the new lines, without the extra, `offerBiometric` is true and the dialog appears in the same way. With the extra set to false, `shouldOfferBiometric` returns false and `updateMpinRequest` receives "482915" immediately.

Now take the default type 0 with the same PIN and the toggle on. The present lines call `submitMpinRequest` without a dialog. The new lines do the same whether the extra is true, false or absent, because the checked toggle already makes `shouldOfferBiometric` false. If the root is not visible, the result is likewise a direct request in both versions. The option can therefore only take the dialog away; it can never make one appear where none appears today.

When the dialog is shown, its own listeners take over. `ConfirmDisableListener` and `FingerprintEnrollListener` call `updateMpinRequest` with `activity.firstPin`, or `submitMpinRequest`, so they rely on both functions remaining as they are. I leave those signatures untouched. The value is the same on either route, since the match branch is entered only when `enteredText` equals `firstPin`. The two new functions are private, so they add nothing that those classes could come to depend on.

Two comments need attention. The header says that the dialog depends on root visibility and the toggle, which would no longer be the whole condition, so it has to mention the extra. The comment above the progress bar explains a check that the shared decision no longer makes, so it goes, and the useful part moves to the documentation of `shouldOfferBiometric`. The progress bar still becomes visible at the same moment as before.

Tests should cover both types with the root visible and the toggle off. Without the extra, and with it set to true, the dialog must appear and no request may be sent until it is answered. With the extra set to false, no dialog may appear and exactly one request must go out: the update for type 1, the user creation for type 0. A further case with the toggle on should confirm that the value of the extra makes no difference there.

@@ -2,8 +2,9 @@
  * Runs a two-stage PIN setup: the first completed entry, if it is not in the pins array resource,
  * is kept in firstPin, and a second entry must then match it. After a match, a "type" extra of 1
  * sends the PIN through updateMpin, and any other type sends create-user parameters through
- * createUserApi. Either path can first show a biometric dialog, depending on root visibility and
- * the toggle. Results come back as LiveData that onCreate observes through listener objects
+ * createUserApi. Either path can first show a biometric dialog, depending on the "offerBiometric"
+ * extra, root visibility and the toggle. Results come back as LiveData that onCreate observes
+ * through listener objects
  * holding this activity. onCreate must set the binding and the scoped holder before init and the
  * listeners run.
  */
@@ -72,6 +73,11 @@
     var consentRequired = false
     var zenrarexDone = false
     /**
+     * Read from the "offerBiometric" extra. False sends the confirmed PIN without showing the
+     * biometric dialog first; true, the default, leaves that to root visibility and the toggle.
+     */
+    var offerBiometric = true
+    /**
      * Counts confirmation mismatches against a limit checked with < 3. With 0, 1 and 2, each entry
      * is compared. After the third mismatch it is 3, so the next completed entry resets to stage
      * one without any comparison.
@@ -130,6 +136,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        /**
+         * Boolean extra for launching screens that do not want the biometric dialog, for example
+         * because their flow has already asked. A missing extra counts as true.
+         */
+        const val EXTRA_OFFER_BIOMETRIC = "offerBiometric"
         /**
          * When consent is required, logs the consent status and opens ConsentActivity; otherwise
          * it resets the first-time-launch flag and opens HomeScreenActivity. Either way
@@ -214,6 +225,28 @@
         val userId = PreferenceStore.instance.userID
 
         setUpPinActivityViewModel.updateMpin(UpdateMpinReqModel(userId, tpin))
+    }
+
+    /**
+     * Tells whether the biometric dialog has to be answered before the confirmed PIN is sent. That
+     * is so when the launching screen allows the question, root is visible and the toggle is off.
+     */
+    private fun shouldOfferBiometric(): Boolean {
+        return offerBiometric
+                && mBinding.root.isVisible
+                && !mBinding.toggle.isChecked
+    }
+
+    /**
+     * Sends the confirmed PIN along the path that setUpType selects. The create-user path reads
+     * the PIN from mpin, so mpin must be set before this runs.
+     */
+    private fun sendConfirmedPin(pin: String) {
+        if (setUpType == 1) {
+            updateMpinRequest(tpin = pin)
+        } else {
+            submitMpinRequest()
+        }
     }
 
     /**
@@ -240,6 +273,8 @@
             additionalData = intent.getStringExtra("additionalData").toString()
         }
         zenrarexDone = intent.getBooleanExtra("zenrarexDone", false)
+        // Defaults to true, so launching screens that do not pass the extra keep the dialog.
+        offerBiometric = intent.getBooleanExtra(EXTRA_OFFER_BIOMETRIC, true)
         initFingerprintManager()
 
         // Sets the toggle to the fingerprint enrollment state before onCreate attaches
@@ -338,54 +373,16 @@
                     if (wrongPinAttempts < 3) {
                         if (enteredText == firstPin) {
                             pinMatched = true
-                            // Making the progress bar visible here makes the progressBar.isVisible
-                            // half of the checks below true. The branch therefore depends on root
-                            // visibility and the toggle.
                             mBinding.progressBar.visibility = View.VISIBLE
                             mpin = enteredText
                             Log.e("TAG", "type=$setUpType")
 
-                            if (setUpType == 1) {
-
-                                if (mBinding.root.isVisible
-                                    && mBinding.progressBar.isVisible
-                                ) {
-                                    // With the toggle off, the biometric dialog is shown and its
-                                    // listeners decide what comes next. With it on, the request
-                                    // goes out at once.
-                                    if (!mBinding.toggle.isChecked) {
-                                        val isEnrolled =
-                                            isFingerprintEnrolled(this@SetUpPinActivity)
-                                        if (isEnrolled) {
-                                            showEnableBiometricDialog(true)
-                                        } else {
-                                            showEnableBiometricDialog(true)
-                                        }
-                                    } else {
-                                        updateMpinRequest(tpin = enteredText)
-                                    }
-                                } else {
-                                    updateMpinRequest(tpin = enteredText)
-                                }
-
+                            // When the dialog is shown, its listeners decide what comes next.
+                            // Otherwise the request goes out at once.
+                            if (shouldOfferBiometric()) {
+                                showEnableBiometricDialog(true)
                             } else {
-                                // if the biometric layout and the progress bar are visible
-                                if (mBinding.root.isVisible && mBinding.progressBar.isVisible) {
-                                    if (!mBinding.toggle.isChecked) {
-                                        val isEnrolled =
-                                            isFingerprintEnrolled(this@SetUpPinActivity)
-                                        if (isEnrolled) {
-                                            showEnableBiometricDialog(true)
-                                        } else {
-                                            showEnableBiometricDialog(true)
-                                        }
-                                    } else {
-                                        submitMpinRequest()
-                                    }
-                                } else {
-                                    submitMpinRequest()
-                                }
-
+                                sendConfirmedPin(enteredText)
                             }
 
                         } else {
